The packing list screen starts a separate coroutine for every list refresh and every create dialog, and nothing orders their results. A slow refresh can put an older list over a newer one. A save made while the create dialog is being prepared can leave that dialog offering a new entry for cargo that is already stowed, and repeated requests can open several dialogs.

The list should always end on the most recently loaded data. The dialog should reflect every finished save, open once for overlapping requests, open on the main thread, and not open after the screen is finished.

Two kinds of work on this screen run in coroutines: `refresh` queries the stowages and fills `evlelinAdapter`, and `clearPackageEvlelin` builds the values for the create dialog. Each call launches its own coroutine through `view.launch2`, and each coroutine applies its result as soon as it has one. No line checks whether something newer has happened in the meantime, so the outcome depends on which coroutine finishes last and not on which one read the newest data.

For the list, the trigger is `showPackageEvlelin`, which saves an entry and immediately calls `refresh()`. If an earlier refresh has already run its query but has not yet reached `setData`, both results are on their way to the adapter. Suppose the earlier query returns one entry and the query after the save returns two. If the earlier coroutine finishes last, the present lines call `setData` with two entries and then with one, so the entry that was just saved disappears from the screen until another refresh runs.

The obvious remedy is to number each refresh when it is called and accept only the highest number, but the label fetch makes that wrong. A refresh with `isFirst` true waits for `getEvlelinLabel` before it queries. If a save triggers a second refresh during that wait, the second one gets the higher number, although it may have queried before the labels arrived. The first refresh would then be discarded, and it is the one whose query is certain to follow the label fetch.

I therefore take the number immediately before the stowage query, after the label fetch has returned. In that same case the refresh after the save becomes load 1 and shows its entries without waiting for the labels. The first refresh becomes load 2 when its labels are in, and it replaces the list. The number then reflects the order in which queries start, which is the order that matters here, because a save always comes before the query of the refresh it triggers.

A mutex around the whole refresh would also give an order, but a save during the label fetch would then have to wait for that fetch before its entry appeared. Today such a save can show its result straight away, and I want to keep that.

The acceptance test compares with the last load that was shown, not with the last load that was started. With `loadCount` at 2 and `shownLoad` at 0, load 1 is still shown if it arrives first, and load 2 replaces it afterwards. If load 2 arrives first, `shownLoad` becomes 2 and load 1 is dropped, because 1 is not greater than 2. This also means that a newer query that fails does not suppress an older good result.

The create dialog has a different problem. Its coroutine runs on `Dispatchers.Default`, reads the pack list and the stowages, and creates a new `LpsPackageEvlelin` for each pack list entry with no stowage. Take plIds 1, 2 and 3 with only 2 stowed when the stowages are read. If an entry for plId 3 is saved before the dialog opens, the present lines still offer a new unsaved object for 3. Choosing it could probably lead to a second entry for the same plId, or overwrite the one just saved, depending on how the repository stores it.

Discarding a dialog result that has gone stale is not enough, because the user asked for a dialog and would get nothing. The build has to be repeated instead. I count completed saves in `saveCount`, read the count before the build, and compare it again just before opening. In the example the count goes from 0 to 1 during the first pass, so the values are built again, and the second pass finds the saved entry for 3. The loop repeats only when a save was completed during the pass, so it ends once the saves pause.

The increment in `showPackageEvlelin` has to come after `savePackageEvlelin`. If it came first, a build could read the new count, query before the entry was stored, and then pass the comparison with old data. With the increment after the save, the worst case is one unnecessary rebuild. This relies on the entry being stored when `savePackageEvlelin` returns. The immediate `refresh()` already relies on the same thing, but it still has to be checked in the repository.

Overlapping dialog requests get a number of their own, `dialogRequest`, taken when `clearPackageEvlelin` is called. Two quick calls get 1 and 2. Today both of them reach `showCreateDialog`; with the check, request 1 finds that the current number is 2 and ends quietly, so only request 2 opens a dialog. I prefer this to a "busy" flag, because a flag has to be reset on every failure path, and a missed reset would block the dialog for good. A request made after an earlier dialog has opened still opens its own, as it does now.

`finish` increases the same number before it clears the task's data. A build that is still running then fails the request check and does not open a dialog for data that has just been cleared. The existing comment there says that clearing is the only work in `finish`, which would no longer be true, so it has to change as well. The order of `super.finish()` and `clearEvlelin` stays as it is.

All these counters are plain `Int` fields, so they need one thread. The coroutines read and compare them inside `withContext(Dispatchers.Main)`, and the comparison stands in the same block as the action it protects, so no other main-thread code can run between them. `showPackageEvlelin`, `clearPackageEvlelin` and `finish` change their counters directly, which assumes that the view calls them on the main thread. `LpsEvlelinPackageListActivity` creates this presenter and holds it as a `PackageEvlelinView`, so that is probably so. As a result `showCreateDialog` is now called on the main thread instead of `Dispatchers.Default`, which suits a call that opens a dialog.

Building the values moves into a private suspend function, so that the loop shows only the decision to open, repeat or stop. The contents of the selector follow the same rules as before: values come in pack list order, saved entries are reused, and the later of two entries with the same plId wins. The function returns an `ArrayList<SelectValue>`, because that is the type `showCreateDialog` receives today. The public methods keep their signatures, so the activity needs no change.

Tests should control when the repository calls complete. One should let an older stowage query finish after a newer one and check that the adapter keeps the newer list. Another should save during the label fetch, and expect the saved list first and a reload once the labels are in. For the dialog, a save in the middle of a build should lead to one dialog that contains the saved entry, two overlapping calls should lead to one dialog, and `finish` during a build should lead to none.

@@ -4,7 +4,8 @@
  * and space from the saved bundle, wires the adapter, and then calls refresh(true). refresh and
  * the create-dialog builder both read group, space and the inherited lpsTask, so those must all be
  * set before they run. Saving an entry reloads the list, and finishing the screen clears the
- * task's evlelin data through the same repository.
+ * task's evlelin data through the same repository. List loads and create-dialog builds can overlap,
+ * so each one checks on the main thread that nothing newer has happened before it touches the view.
  */
 package app.lps.presenter
 
@@ -40,18 +41,33 @@
 
     private val evlelinAdapter = LpsGroupPackageListAdapter()
 
+    // The counters below are only read and changed on the main thread.
+
+    // Number of the stowage query started last, and of the newest one shown in the list.
+    private var loadCount = 0
+    private var shownLoad = 0
+
+    // Number of entries saved from this screen so far.
+    private var saveCount = 0
+
+    // Number of the latest create-dialog request; a build for an older one opens nothing.
+    private var dialogRequest = 0
+
     /**
      * Saves the entry and then reloads the list with the default isFirst of false, so labels are
      * not fetched again.
      */
     override fun showPackageEvlelin(value: LpsPackageEvlelin) {
         evlelinRepository.savePackageEvlelin(value)
+        // Counted after the save, so a dialog build that reads the new count also finds the entry.
+        saveCount++
         refresh()
     }
 
     /**
-     * Labels are loaded only on the first call, before the stowage query, so the first list
-     * already reflects them.
+     * Labels are loaded only on the first call, before its stowage query, so the list from that
+     * call already reflects them. A refresh made during the label fetch does not wait for it. When
+     * loads overlap, the list ends on the result of the query that started last.
      */
     override fun refresh(isFirst: Boolean) {
         view.launch2 {
@@ -59,50 +75,79 @@
             if (isFirst) {
                 evlelinRepository.getEvlelinLabel(lpsTask.taskId, 3)
             }
+            // Numbered after the label fetch, so this query counts as newer than any query that
+            // started during the fetch.
+            val load = withContext(Dispatchers.Main) { ++loadCount }
             //根据layer，space取得装载表的数据
             val list = evlelinRepository.loadGroupPackageStowages(group, space.spaceId)
-            //刷新adapter
-            evlelinAdapter.setData(list.toMutableList())
+            withContext(Dispatchers.Main) {
+                // Dropped if a query that started later has already filled the list.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    //刷新adapter
+                    evlelinAdapter.setData(list.toMutableList())
+                }
+            }
         }
     }
 
     /**
      * 打开创建装载的选择对话框
+     * Of overlapping calls only the latest opens a dialog. Values built while an entry was being
+     * saved are built again, so the selector does not offer a new object for a stowed entry.
      */
     override fun clearPackageEvlelin() {
+        val request = ++dialogRequest
         view.launch2(Dispatchers.Default) {
-            val values = ArrayList<SelectValue>()
-            // 取得当前task 的数据
-            val taskId = lpsTask.taskId
-            val taskType = lpsTask.taskType
-            //取得PackList数据
-            val packList = evlelinRepository.getPackListByTask(taskId, taskType)
-            //取得当前layer、space的装载数据
-            val groupStowages = evlelinRepository.loadGroupPackageStowages(group, space.spaceId)
-            // Indexes the existing entries by plId; if two share a plId, the later one in the list
-            // replaces the earlier.
-            val evlelinMap = mutableMapOf<Long, LpsPackageEvlelin>()
-            groupStowages.forEach { evlelin ->
-                evlelinMap[evlelin.plId] = evlelin
-            }
-
-            //遍历PackList，没有装载数据的话，新建一个
-            packList.forEach { pl ->
-                var evlelin = evlelinMap[pl.plId]
-                // Pack list entries with no evlelin in this group and space get a fresh object for
-                // the selector. It is not saved here.
-                if (evlelin == null) {
-                    // For example, a pack list with plIds 1, 2 and 3 where only 2 is stowed gives
-                    // the saved entry for 2 and new unsaved ones for 1 and 3.
-                    evlelin = LpsPackageEvlelin(pl, space, group.groupId, 3)
-
+            do {
+                val savesBefore = withContext(Dispatchers.Main) { saveCount }
+                val values = buildCreateValues()
+                val settled = withContext(Dispatchers.Main) {
+                    when {
+                        // A later call or finish has replaced this request.
+                        request != dialogRequest -> true
+                        // An entry was saved during the build, so the values may be stale.
+                        savesBefore != saveCount -> false
+                        else -> {
+                            //打开创建对话框
+                            view.showCreateDialog(values)
+                            true
+                        }
+                    }
                 }
-                //添加到列表中，作为selector使用
-                values.add(SelectValue(evlelin.plId, evlelin.shippingOrder, "", evlelin))
-            }
-            //打开创建对话框
-            view.showCreateDialog(values)
-        }
+            } while (!settled)
+        }
+    }
+
+    /**
+     * Builds one selector value per pack list entry, in pack list order.
+     */
+    private suspend fun buildCreateValues(): ArrayList<SelectValue> {
+        val values = ArrayList<SelectValue>()
+        // 取得当前task 的数据
+        val taskId = lpsTask.taskId
+        val taskType = lpsTask.taskType
+        //取得PackList数据
+        val packList = evlelinRepository.getPackListByTask(taskId, taskType)
+        //取得当前layer、space的装载数据
+        val groupStowages = evlelinRepository.loadGroupPackageStowages(group, space.spaceId)
+        // Indexes the existing entries by plId; if two share a plId, the later one in the list
+        // replaces the earlier.
+        val evlelinMap = mutableMapOf<Long, LpsPackageEvlelin>()
+        groupStowages.forEach { evlelin ->
+            evlelinMap[evlelin.plId] = evlelin
+        }
+
+        //遍历PackList，没有装载数据的话，新建一个
+        packList.forEach { pl ->
+            // Pack list entries with no evlelin in this group and space get a fresh object for
+            // the selector. It is not saved here. For example, a pack list with plIds 1, 2 and 3
+            // where only 2 is stowed gives the saved entry for 2 and new unsaved ones for 1 and 3.
+            val evlelin = evlelinMap[pl.plId] ?: LpsPackageEvlelin(pl, space, group.groupId, 3)
+            //添加到列表中，作为selector使用
+            values.add(SelectValue(evlelin.plId, evlelin.shippingOrder, "", evlelin))
+        }
+        return values
     }
 
     override suspend fun onCreate(savedInstanceState: Bundle?) = withContext(Dispatchers.Main) {
@@ -144,10 +189,11 @@
     }
 
     /**
-     * The base finish is empty, so clearing is the only work here; it reads lpsTask, which must
-     * already be set.
+     * The base finish is empty, so the work here is to drop a create dialog that is still being
+     * built and to clear the data. Clearing reads lpsTask, which must already be set.
      */
     override fun finish() {
+        dialogRequest++
         super.finish()
         // Clears the evlelin data of this task when the screen finishes.
         evlelinRepository.clearEvlelin(lpsTask.taskId)
